The zoom screen always zooms the image to exactly twice its fitted size when it opens. Every caller gets the same scale, whether the drawable is a small icon that needs a closer look or a large illustration that is already readable, or one that should not zoom at all. Callers should be able to choose the zoom level when they create the screen, including opting out of the automatic zoom-in. Existing callers must keep today's behaviour, and the chosen level must still apply after the screen is recreated.

Right now `onResume` posts a runnable that waits 100 ms and then calls `mImageView.zoomTo(2f, 300)`. The 2 is a literal inside the runnable. The factory `create(int resId)` only sets `mState.mResId`, so the caller has nothing else to say about how the image is shown. The screen is opened from the navigation service with `ImageZoomFragment.create(icon)`. Every image therefore gets the same doubling, whatever its content.

The natural home for a per-instance option is the `State` object. It already holds `mResId`, is annotated with `@Parcel`, and is wrapped into the instance Bundle in `onSaveInstanceState` and unwrapped in `onCreate`. If I add a `float mZoomScale` field to `State`, it survives recreation the same way the resource id does, without touching the save and restore code. A fragment argument Bundle or a plain member field would be the other obvious choices. The file, though, already routes everything through `State`, and a bare field would be lost on rotation, so that is the wrong model here.

For compatibility, `create(int resId)` stays. It delegates to a new `create(int resId, float zoomScale)` and passes a `DEFAULT_ZOOM_SCALE` constant of `2f`. The navigation call keeps compiling and keeps zooming to 2. The field initialiser in `State` uses the same constant, so a `State` built by its no-argument constructor also defaults to 2 rather than to 0. That matters because the field starts out as a fresh `new State()` before `create` fills it in. When Parceler restores a saved State, it overwrites the default with the saved value, so a chosen scale of, say, 1.5 comes back as 1.5 after rotation.

In `onResume` I copy `mState.mZoomScale` into a final local so the anonymous runnable can read it, and pass it to `zoomTo` in place of the literal. Reading it when the runnable is posted, rather than inside `run`, is fine because nothing changes the State after creation except a restore, and that happens before resume.

Opting out needs a defined meaning. A scale of 1 is the fitted size, so zooming "to" 1 or below is at best a pointless animation. Below 1 it could shrink the image under its fit, depending on how the view clamps. I treat any scale that is not greater than 1 as "no zoom-in": `onResume` returns right after `super.onResume()` and posts nothing. I write the test as `!(zoomScale > 1f)` so that NaN also falls into the skip branch instead of reaching `zoomTo`. The comment above the delayed run currently says it zooms to scale 2. It has to change to say it zooms to the scale kept in the State, or it becomes false.

The back-press path I leave alone. It still zooms to 1 over 100 ms and re-issues the activity's back action after 100 ms. For an image that never zoomed in, that zoom-out is a no-op visually, unless the user pinched in by hand, in which case it is still wanted. Skipping it based on the configured scale would be wrong for exactly that pinch case.

Two examples. With `create(icon)`, today's code and the new code both post a zoom to 2f after 100 ms, so nothing observable changes. With `create(icon, 3f)`, the new code zooms to 3f. The value is saved in the Parcel and, after a rotation, `onCreate` restores a State whose `mZoomScale` is 3, so the next resume zooms to 3 again. With `create(icon, 1f)`, no runnable is posted on resume and the image stays at its fitted size, while the first back press still returns true and finishes after the short delay.

A test should pin down that `create(id)` still yields a zoom target of 2. It should also check that an explicit scale survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`, and that a scale of 1 or NaN leads to no zoom on resume. The existing check that the current screen is an `ImageZoomFragment` is unaffected.

@@ -31,6 +31,11 @@
     private static final String KEY_INSTANCE_STATE = TAG + "_INSTANCE_STATE";
 
     /**
+     * Scale the image zooms to when the fragment resumes, unless another one is passed to create.
+     */
+    private static final float DEFAULT_ZOOM_SCALE = 2f;
+
+    /**
      * Set on the first back press, so a later call returns false instead of starting the zoom-out
      * again.
      */
@@ -46,6 +51,7 @@
     @Parcel
     public static class State {
         int mResId;
+        float mZoomScale = DEFAULT_ZOOM_SCALE;
 
         public State() {
         }
@@ -58,10 +64,19 @@
     //region Factory
 
     public static ImageZoomFragment create(int resId) {
+        return create(resId, DEFAULT_ZOOM_SCALE);
+    }
+
+    /**
+     * Creates the fragment for resId, zooming to zoomScale when it resumes. A scale of 1 or lower
+     * leaves the image at its fitted size.
+     */
+    public static ImageZoomFragment create(int resId, float zoomScale) {
         ImageZoomFragment fragment = new ImageZoomFragment();
-        // Set before the fragment is shown so onCreateView can apply it; onSaveInstanceState keeps
-        // it across recreation.
+        // Set before the fragment is shown so onCreateView and onResume can apply them;
+        // onSaveInstanceState keeps them across recreation.
         fragment.mState.mResId = resId;
+        fragment.mState.mZoomScale = zoomScale;
         return fragment;
     }
 
@@ -86,13 +101,19 @@
     public void onResume() {
         super.onResume();
 
-        // Waits 100 ms, then zooms to scale 2 over 300 ms; any exception thrown in the delayed run
-        // is swallowed.
+        final float zoomScale = mState.mZoomScale;
+        // A scale of 1 or lower (or NaN) has nothing to zoom in to, so the image stays as fitted.
+        if (!(zoomScale > 1f)) {
+            return;
+        }
+
+        // Waits 100 ms, then zooms to the scale kept in the State over 300 ms; any exception thrown
+        // in the delayed run is swallowed.
         mImageView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    mImageView.zoomTo(2f, 300);
+                    mImageView.zoomTo(zoomScale, 300);
                 } catch (Exception e) {
                     // ignore
                 }
